Tapping the register button again while the first registration request is still pending sends the same account to the server a second time. The button stays blue and clickable throughout the request. The phone, code and password fields also stay editable, so the form can show values other than the ones that were actually sent. While a registration is in flight, the form should be locked: extra taps do nothing, the button looks disabled and the inputs cannot change. Everything should unlock when the request ends, whether it succeeded or failed.

`refreshRegisterStatus` decides whether the button is clickable and whether it is blue or grey. It looks only at `phoneLegal`, `codeLegal()` and `pwdLegal`. `register()` re-checks those same three inputs and then subscribes to the register call. Nothing records that a request is outstanding. Once all three checks pass, the button stays clickable and blue until the user edits a field. Two quick taps therefore run `register()` twice and send two identical requests.

Take a phone number that passes `isMobileNO`, the code "1234" and the password "abc123". Today both taps pass every check and each one calls the service. The second request probably comes back with a nonzero code, because the account or the code has already been used. Its `tip(result.message)` then appears next to the success message. With the change, the first tap marks the form as registering, so the button turns grey and unclickable at once. The second tap, if it still arrives, returns at a new guard at the top of `register()`. Only one request goes out.

The state is a single `registering` field with a small setter. The setter does three things: it records the flag, it sets `setEnabled` on the three EditTexts and on `phoneClear`, and it calls `refreshRegisterStatus`. `refreshRegisterStatus` folds `!registering` into one `ready` value, which drives both clickability and the background. This keeps the file's promise that a grey background always goes with an unclickable button. I update that comment because it now covers more than the three input checks.

There is a tempting alternative: call `btRegister.setClickable(false)` in `register()` and turn it back on in `onNext`. The next keystroke would undo that, because every text watcher calls `refreshRegisterStatus`. It would also miss the error path, since `onNext` never runs when the call fails. Keeping the flag inside `refreshRegisterStatus` avoids the first problem. Locking the fields means the watchers have nothing to fire on during the request anyway.

For releasing the lock, I use `doOnTerminate` from RxJava, which the file already depends on. I place it after `observeOn(AndroidSchedulers.mainThread())`, so its action runs on the main thread and can touch views. It fires on both completion and error, so a network failure unlocks the form just as a nonzero `result.code` does. I can't rely on `onError` inside `MySubscriber`: it probably already has its own handling there, and I don't want to depend on whether calling super compiles. The action needs `rx.functions.Action0`, which is one new import.

There is an ordering detail. In RxJava 1, `onNext` is delivered before the terminal event, so `doOnTerminate` runs after `onNext` has finished. On success, `onNext` launches login and calls `finish()`; the unlock then touches views of an activity that is finishing, which is harmless. On a nonzero code, the tip shows first, then the fields re-enable and the button's colour follows the three checks again. The user's inputs are unchanged, so the button turns blue again.

I call `setRegistering(true)` only after all three validations pass, right before the request is built. A rejected tap therefore never locks the form. Disabling `phoneClear` matters too: a disabled clickable view does not deliver clicks. Without it, the clear control could empty the phone field mid-request. `getEnterCode` is left alone. Its countdown and request are unrelated to the registration call, and the code field being disabled does not stop a new code from being requested.

One edge case remains. If `BaseApplication.locationInfo` is null when the call arguments are evaluated, the form would stay locked. That path already crashes today, so the change does not make it worse. A test should pin down four things. A second `register()` before termination sends nothing. The button is unclickable and grey while a request is pending. The fields become enabled again after both a nonzero code and an error. Editing a field after a failed request still moves the button through the normal three checks.

@@ -33,6 +33,7 @@
 import com.galmerel.chow.util.PatternUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -63,6 +64,11 @@
      */
     private boolean phoneLegal = false;
     private boolean pwdLegal = false;
+    /**
+     * True from the moment a registration request is sent until it terminates, so a second tap
+     * cannot send the same account twice and the inputs cannot change under the pending request.
+     */
+    private boolean registering = false;
 
     @Override
     protected int getLayoutResId() {
@@ -170,11 +176,22 @@
     }
 
     private void refreshRegisterStatus() {
-        // Clickability and the background both follow the same three checks, so the grey
-        // background always goes with a button that cannot be clicked.
-        btRegister.setClickable(phoneLegal && codeLegal() && pwdLegal);
-        btRegister.setBackgroundResource(phoneLegal && codeLegal() && pwdLegal
-                ? R.drawable.bt_bg_register : R.drawable.bt_bg_login_gray);
+        // Clickability and the background both follow the same checks, so the grey background
+        // always goes with a button that cannot be clicked. A pending request also greys it out.
+        boolean ready = !registering && phoneLegal && codeLegal() && pwdLegal;
+        btRegister.setClickable(ready);
+        btRegister.setBackgroundResource(ready ? R.drawable.bt_bg_register : R.drawable.bt_bg_login_gray);
+    }
+
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        // The fields and the clear control are locked while the request is pending, so what was
+        // sent is what stays on screen.
+        etPhoneNumber.setEnabled(!registering);
+        phoneClear.setEnabled(!registering);
+        etEnterCode.setEnabled(!registering);
+        etPassword.setEnabled(!registering);
+        refreshRegisterStatus();
     }
 
     private void getEnterCode() {
@@ -204,6 +221,10 @@
     }
 
     private void register() {
+        // A request already in flight is left to finish; the tap is ignored.
+        if (registering) {
+            return;
+        }
         // Checks run phone, then code, then password, and stop at the first failure, so each tap
         // shows one hint.
         if (!phoneLegal) {
@@ -220,12 +241,20 @@
         }
         // The account starts at the position of the last location fix.
         LocationInfo locationInfo = BaseApplication.locationInfo;
+        setRegistering(true);
         // Only the MD5Util.getPassword form of the password is sent, never the typed text.
         HttpManager.getInstance().getService()
                 .register(etPhoneNumber.getText().toString(), MD5Util.getPassword(etPassword.getText().toString()),
                         etEnterCode.getText().toString(), locationInfo.latitude, locationInfo.longitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread after observeOn, on success and on failure alike.
+                        setRegistering(false);
+                    }
+                })
                 .subscribe(new MySubscriber<ChowResult<String>>() {
                     @Override
                     public void onNext(ChowResult<String> result) {
